The search history list shows every saved keyword as plain text, so when someone is typing a search, nothing in a row shows which part of the keyword matches what they typed. Let the screen tell the history list what is currently typed, and have each row show the first matching part of its keyword in bold, ignoring upper and lower case and any spaces around the typed text. Rows already on screen should follow as the text changes. With nothing typed, or no match in a keyword, rows should look as they do now, and tapping and clearing should work as before.

Binding a row currently passes entry.getSearchKeyWord() straight to holder.keywordText.setText, and that is the only thing in the adapter's bind step that decides how the keyword looks. The adapter has no notion of what the user is typing, so it cannot style one part of a keyword differently from the rest. The need is therefore a small piece of state, the text to highlight, and a bind step that uses it.

I want this to be opt-in. The search activity builds this adapter with just a context, and that has to keep working and keep giving plain rows. So the constructor stays alone, and the new state is a highlightText field that starts out empty, with a public setHighlightText to change it. Until something calls that setter, the bind hands over the same keyword it does today. The activity still has to pass its typed text in before a user sees any difference; that is a separate step on the screen's side.

The styling belongs in the adapter rather than in the saved entry or the caller. The entry's keyword is what the click listeners hand on with the entry, so putting markup into it would leak presentation into a search. A SpannableString built at bind time leaves the entry untouched and affects only the TextView. I prefer bold to a colour because bold needs no new resource and does not depend on the theme. The row layout should be checked to make sure the keyword is not already bold there, since the highlight would then be invisible.

For matching, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed keyword. Scanning with regionMatches and its ignore-case flag compares against the original keyword, so the start and end I give the span are always valid offsets in it. Keywords are short, so a simple scan on each bind is cheap enough.

Take the keyword "Funny Cats" with "cat" typed. Today the row shows "Funny Cats" with no emphasis. With the new bind, the scan tries starts 0 to 6, matches at 6, and puts a bold span from 6 to 9, so "Cat" stands out and the final "s" stays plain. With "dog" typed nothing matches and the plain keyword comes back. With "cats and dogs" typed, the text is longer than the keyword, the upper bound of the scan is negative, and the loop never runs, so again the row is plain.

A few inputs need care. A null keyword goes to setText as null today, so the helper returns it as it is instead of scanning it. A null or blank typed text becomes empty after trimming and means no highlight; without that check an empty string would match at offset 0 and create a pointless zero-length span. Only the first occurrence is marked, which is enough to show why a row is relevant and keeps the row calm when a single letter is typed.

Rows already on screen have to be rebound when the text changes, so the setter calls notifyDataSetChanged, since any row may gain or lose its bold part. It returns early when the trimmed text equals the current one, so typing a trailing space after "cat" causes no refresh. Recycled rows are safe because each bind of a non-null entry sets the text afresh, which drops an old span. A null entry still binds nothing, so such a row keeps its previous text, bold part included, in line with what the existing comment already says.

Tests should pin down that a fresh adapter shows an unstyled keyword, that "cat" on "Funny Cats" gives one bold span from 6 to 9 while the characters stay the same, and that " cat " gives the same result. They should also cover a keyword without a match, clearing the text with null, and a null keyword. One more check should confirm that a repeated equal text triggers no refresh.

@@ -6,6 +6,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 public class SearchHistoryAdapter extends BaseItemAdapter<SearchVideoHistory, SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     private LayoutInflater inflater;
+    // Trimmed text shown in bold inside each keyword. Empty means keywords are shown plain.
+    private String highlightText = "";
 
     public SearchHistoryAdapter(Context context) {
         super(context);
@@ -39,7 +45,7 @@
         // A null entry binds nothing, leaving the recycled row's previous keyword and listeners in
         // place.
         if (entry != null) {
-            holder.keywordText.setText(entry.getSearchKeyWord());
+            holder.keywordText.setText(highlightMatch(entry.getSearchKeyWord()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View view) {
@@ -78,6 +84,39 @@
         }
     }
 
+    /**
+     * Sets the text whose first match in each keyword is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text shows the keywords plain.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        if (keyword == null || this.highlightText.isEmpty()) {
+            return keyword;
+        }
+        int length = this.highlightText.length();
+        // Compared in place, so the offsets stay valid for the keyword as it is displayed.
+        for (int start = 0; start <= keyword.length() - length; start++) {
+            if (keyword.regionMatches(true, start, this.highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(keyword);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return keyword;
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageButton clearButton;
